Every piece of working state on the cover screen lives only in the activity's fields: the current photo path, the path kept for a cancelled camera shot or crop, the image Uri, and the picture on screen. When the activity is recreated, all of it is gone. That happens on rotation, or when the system reclaims the process while the camera or crop screen is in front. A photo that was just taken is then silently dropped. On top of that, destroying the activity for a rotation deletes the freshly cropped file. The screen should come back exactly as it was and still accept the pending camera or crop result.

The activity drives a small state machine through four fields: photoPath, previousPhotoPath, imageUri and whatever the ImageView happens to display. startCamera and startCrop both stash the old photoPath in previousPhotoPath and point photoPath at a temp file before they hand control to another activity. onActivityResult then relies on those values. For request 1458 it reads photoPath to locate the captured file and returns early if photoPath is null. On a cancelled camera or crop it restores photoPath from previousPhotoPath.

None of these fields is written to the instance state, and onCreate ignores savedInstanceState. Launching the camera is exactly the situation in which Android is most likely to reclaim the host process, because the camera app is heavy. When that happens, the new instance starts with photoPath null. The 1458 branch hits "if (photoPath == null) return;" and the photo the user just took never appears, even though the camera wrote it into the temp file. A cancelled shot in the same situation restores previousPhotoPath, which is also null, so the earlier image is forgotten as well.

Take a concrete run. The camera is started with photoPath set to the rootDir file "Temp_camera1700000000000.png", and the process dies while the camera is open. Under the current code the result arrives with RESULT_OK and requestCode 1458. photoPath is null, the method returns, and the view stays empty. With the state saved, onCreate puts photoPath back to that same file before onActivityResult runs. getMediaStoreUri turns it into a content Uri and the captured picture is shown.

The second problem is in onDestroy. It unconditionally calls deleteTempFile, which removes "Temp_.png" in tempDir. That is the fixed output name of startCrop. Consider a rotation after a successful crop. photoPath points at Temp_.png and the view shows it. Destroying the old instance deletes that file. So even if the path were carried over, saving through buildSaveName(photoPath) would refer to a file that no longer exists. The cleanup is meant for leaving the screen, so it should run only when isFinishing() is true. A recreation keeps the file for the next instance. Process death does not normally pass through onDestroy, so that case is unaffected either way.

The third gap is the image on screen. ImageView does not persist a drawable set through setImageURI, so after rotation the view is blank even when the fields are fine. What it should show is not always imageUri. startCrop overwrites this.imageUri with the crop output before the crop even starts, while the view still shows the source. After a cancelled camera shot or crop, imageUri is rebuilt from previousPhotoPath, but the view keeps whatever it showed before. Redrawing from imageUri would therefore be wrong in the middle of a crop. It would try to show an empty or missing Temp_.png.

So I keep a separate field for the Uri that is really on screen. I route every existing setImageURI call through one small helper that records the Uri and then sets it on the view. There are three such calls: in handleCropResult, in the 9162 gallery branch, and at the end of the 1458/1200 branch. The helper is the single place where the display changes, so the recorded Uri cannot drift from what the user sees. Restoring it is then a single call.

For saving I override onSaveInstanceState and store the two paths as strings and the two Uris as Parcelables, since Uri is Parcelable. I make the override public rather than protected. PermissionActivity may already override it, and a public override compiles regardless of how the base declares it. onCreate calls a restore method after tempDir is set whenever savedInstanceState is non-null. Because onCreate runs before onActivityResult delivers the pending result on the new instance, the 1458, crop and cancel branches all see the restored values without further changes.

I considered recomputing the display from photoPath alone instead of tracking the shown Uri. That breaks in three cases. A gallery pick whose path could not be resolved leaves photoPath null but the image visible. A camera start leaves photoPath on an empty file. A crop start leaves it on the output file, which is empty or missing until the crop writes it. The explicit shown Uri covers all three without special cases.

There is one edge case on restore: the shown Uri may be a file Uri whose file has disappeared in the meantime. The crop temp file is the obvious example. If the file Uri's path no longer exists, I simply leave the view empty rather than ask ImageView to decode a missing file. Content Uris from the gallery are passed through. If the read grant was lost with the old process, ImageView will probably just fail to decode, which leaves the view no worse than today.

While the activity is being torn down for a rotation, an open popup window would leak its window. The popup is rebuilt every time showPopupMenu runs, so dismissing it in onDestroy when it is showing is safe. I keep this inside the same lifecycle work because it is part of the screen surviving recreation cleanly. The null check is needed because popupWindow stays null until the menu has been opened once.

Several comments become wrong and need correcting. The header says onDestroy removes the crop temp file, which now happens only when finishing. The header should also mention the saved state. The comment in the 1458 branch says photoPath points to the file set in startCamera; it can now also come from the restored state. The onDestroy comment explains why the cleanup is conditional.

Callers are unaffected. CoverCropButtonsListener still reads activity.imageUri and activity.photoPath and calls startCrop, showPopupMenu and buildSaveName with the same signatures. The camera and close listeners call checkCameraPermission, launchCamera and cancelCrop, which keep their shape. getMediaStoreUri stays public and static with the same behaviour. No request code, file name or result handling changes. The only behavioural differences are across recreation and the conditional temp-file deletion.

A test should pin down the following. Recreating the activity, via ActivityScenario.recreate, after startCamera must keep photoPath on the camera temp file, and a subsequent RESULT_OK for 1458 must set imageUri and the view. A RESULT_CANCELED for 1458 after recreation must restore the earlier photoPath. Rotating after a successful crop must leave Temp_.png on disk and redraw it, while finishing the activity must still delete it. Rotating in the middle of a crop must redraw the source image, not the empty output.

@@ -4,8 +4,11 @@
  * camera permission check with code 100, startCamera (request 1458). startCrop writes its output
  * to a fixed temp PNG in AppDirs.rootDir. onActivityResult routes each result by request code and
  * updates the shared photoPath, imageUri and image view. Camera and crop save the previous
- * photoPath first so that a cancelled result can restore it, and onDestroy removes the crop temp
- * file.
+ * photoPath first so that a cancelled result can restore it. photoPath, previousPhotoPath,
+ * imageUri and the Uri on screen are saved with the instance state, so a result that arrives after
+ * the activity was recreated (for example while the camera app was in front) still finds them and
+ * the image view shows the same picture again. onDestroy removes the crop temp file only when the
+ * activity is finishing, because after a recreation photoPath may still point to it.
  */
 package com.dordenor.ptuqushuiyin;
 
@@ -70,6 +73,16 @@
 	 * starts.
 	 */
 	Uri imageUri;
+	/**
+	 * Uri the image view currently shows. It differs from imageUri while a crop is running (imageUri
+	 * is already the crop output) and after a cancelled camera shot or crop, so it is kept on its own
+	 * to redraw the view after the activity is recreated.
+	 */
+	private Uri shownUri;
+	private static final String STATE_PHOTO_PATH = "cover_crop_photo_path";
+	private static final String STATE_PREVIOUS_PHOTO_PATH = "cover_crop_previous_photo_path";
+	private static final String STATE_IMAGE_URI = "cover_crop_image_uri";
+	private static final String STATE_SHOWN_URI = "cover_crop_shown_uri";
 	View.OnClickListener clickListener=new CoverCropButtonsListener(this);
 
 	@Override
@@ -94,11 +107,65 @@
 		backButton.setOnClickListener(clickListener);
 
 		tempDir = new File(AppDirs.rootDir);
-	}
+
+		//界面被重建（旋转或进程被回收），恢复图片状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the paths and Uris so that a camera or crop result delivered to a recreated instance
+	 * is handled as if nothing had happened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_SHOWN_URI, shownUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the image that was on screen. Runs in
+	 * onCreate, before any pending onActivityResult is delivered.
+	 */
+	private void restoreState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		previousPhotoPath = state.getString(STATE_PREVIOUS_PHOTO_PATH);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		Uri savedShownUri = state.getParcelable(STATE_SHOWN_URI);
+		if (savedShownUri == null) {
+			return;
+		}
+		// A file Uri whose file is gone meanwhile (e.g. the crop temp file) leaves the view empty.
+		if ("file".equals(savedShownUri.getScheme()) && savedShownUri.getPath() != null
+				&& !new File(savedShownUri.getPath()).exists()) {
+			return;
+		}
+		showImage(savedShownUri);
+	}
+
+	/**
+	 * Shows the Uri in the image view and remembers it for a later recreation.
+	 */
+	private void showImage(Uri uri) {
+		shownUri = uri;
+		imageView.setImageURI(uri);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		deleteTempFile();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// A recreation keeps photoPath, which may point to the crop output, so the temp file is
+		// only removed when the activity is really closing.
+		if (isFinishing()) {
+			deleteTempFile();
+		}
 	}
 	private void deleteTempFile() {
 		// Uses the same fixed name as startCrop's output, so only the crop file is removed; camera
@@ -119,7 +186,7 @@
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				imageUri = CropHelper.getOutput(data);
-				imageView.setImageURI(imageUri);
+				showImage(imageUri);
 			}
 		} else if (resultCode == CropHelper.RESULT_ERROR) {
 			Toast.makeText(this, CropHelper.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
@@ -323,7 +390,7 @@
 				if (data != null && data.getData() != null) {
 					// 得到图片的全路径
 					imageUri = data.getData();
-					imageView.setImageURI(data.getData());
+					showImage(data.getData());
 					photoPath = PathUtils.getPathFromIntent(this, data);
 					LogUtils.logDebug("=================photo path:" + photoPath + "====selectPictureUri:" + imageUri);
 					//检查路径是否有效
@@ -352,8 +419,9 @@
 				handleCropResult(resultCode,data);
 			} else {
 				if (requestCode == 1458) {//拍摄
-					// photoPath points to the camera temp file set in startCamera; converting it
-					// inserts a MediaStore row when none exists yet.
+					// photoPath points to the camera temp file set in startCamera, or restored from
+					// the saved state if the activity was recreated while the camera was open;
+					// converting it inserts a MediaStore row when none exists yet.
 					if (photoPath == null) return;
 					imageUri = getMediaStoreUri(this, new File(photoPath));
 
@@ -377,7 +445,7 @@
 					// unchanged imageUri.
 					return;
 				}
-				imageView.setImageURI(imageUri);
+				showImage(imageUri);
 			}
 		}
 	}
